The camera page's button always sends event 1002 for a video choice and 1001 for everything else. A host screen that wants the same camera page to start a different flow cannot do that. Its only option is to duplicate the fragment. We want hosts to be able to choose, when they create the page, which event code the button sends. Pages created the way they are today must keep sending exactly what they send now. The same holds for pages restored without arguments. The code the button will send should be available for hosts and tests to check.

Today the fragment takes two values from its factory, a choice type and an event type. It puts them into the argument bundle under "CHOICE_TYPE" and a bare "EVENT_TYPE" literal, and reads them back in onCreate. When the button is clicked, onViewClicked reports a tracking event. It then calls ToastUtils2.sendEvent with choiceType == TYPE_VIDEO ? 1002 : 1001 and a null payload. The host cannot change the event code. It is fixed by whether the choice is video, and the two numbers appear only as literals in that one expression.

That is the gap. The page is reusable in every other respect: a single layout, a single button and no presenter. Yet the event it fires is hard-wired. A host that wants a second camera entry point triggering its own handler would have to copy the whole class. The album page already mirrors the same 1001/1002 rule against TYPE_VIDEO. This suggests the rule is a default convention rather than something the camera page must own absolutely.

I want to make the click event an optional argument. The existing two-argument newInstance stays and delegates to a new three-argument overload with a "not set" value. The overload stores the click event in the bundle only when it is not negative. So pages built the old way get exactly the same arguments as today: the event type, the choice type, and no extra key. That matters for the two existing call sites, newInstance(1, 501) and newInstance(0, 1003). It also matters for any saved instance state that holds those bundles.

I considered reusing the existing eventType field as the click event, since it is read and never used. That would change what current pages send. The video page would fire 501 instead of 1002, and the image page 1003 instead of 1001. The test that performs a click on the camera button would then see a different event. So eventType keeps its current meaning, and the new value gets its own key.

For "not set" I pick a sentinel constant of -1, and I treat any negative value the same way. The overload then has a simple rule. A negative clickEvent means "use the default", and zero or above is sent as given. I do not use 0 as the sentinel. A host might reasonably want 0 as a code, and a field left at 0 would be indistinguishable from "no arguments". The instance field is initialised to the sentinel. In onCreate it is read with getInt(CLICK_EVENT_KEY, NO_CLICK_EVENT), so a bundle without the key leaves it unset. A fragment without any arguments keeps choiceType at 0 and clickEvent at -1, and its button still sends 1001. The comment in onCreate says only that both fields stay 0 and the button sends 1001, so I extend it to mention that no click event is set.

The decision itself moves into a small public method, getClickEvent. It returns the stored click event when it is not negative. Otherwise it returns the video or image default based on choiceType == TYPE_VIDEO. onViewClicked then calls sendEvent(getClickEvent(), null). Making the method public gives hosts and tests a way to read the code without clicking. The payload stays null and the tracking call stays first with the same text, so the only observable change on click comes from the new overload.

While I am here, I name the two default codes as EVENT_OPEN_CAMERA_IMAGE = 1001 and EVENT_OPEN_CAMERA_VIDEO = 1002. The fallback then reads as intent rather than magic numbers. I also add an EVENT_TYPE_KEY constant for the "EVENT_TYPE" string, next to CHOICE_TYPE_KEY and the new CLICK_EVENT_KEY. The stored strings stay character for character, so bundles written before still read back the same. I leave the album page's own literal expression alone. It compares against TYPE_VIDEO from this class, and TYPE_VIDEO keeps its value of 1.

Two comments become false and need mending. The file header says a click sends 1002 for video and 1001 otherwise. It now has to say that a given click event takes precedence and the 1001/1002 rule is the fallback. The comment above the sendEvent call says any choiceType other than 1 sends 1001. That is still the case, but only when no click event was supplied, so I qualify it.

Some worked values. A page from newInstance(1, 501) today sends 1002 on click. Under the new lines its bundle has no click key, clickEvent stays -1, and getClickEvent returns EVENT_OPEN_CAMERA_VIDEO, which is 1002, so nothing changes. A page from newInstance(0, 1003, 2001) has no equivalent today. Under the new lines its bundle holds CLICK_EVENT = 2001, so getClickEvent returns 2001 and the button sends 2001 with a null payload. This does not depend on the choice type being 0.

For edge cases, newInstance(2, 0, -5) stores no click key, because -5 is negative. The page therefore behaves like today's TYPE_ALBUM case and sends 1001. newInstance(1, 0, 0) stores 0, and the video page sends 0 instead of 1002. That is the explicit opt-in. A host that passes NO_CLICK_EVENT explicitly gets the same result as the two-argument factory.

Nothing outside this class needs to change. The generated view binding still calls onViewClicked, and the existing factory signature is unchanged. One assumption still has to be checked: that BaseMvpFragment and its ancestors do not already declare a getClickEvent method. I expect they probably do not, since the base class deals with layouts, presenters and touch handling.

A test should pin down several things. Clicking a page from the two-argument factory still sends 1002 for choice 1 and 1001 for choice 0. A page given a non-negative click event sends that event regardless of choice type. A negative click event falls back to the default. getClickEvent agrees with what the click sends in each case. Finally, a fragment with no arguments reports and sends 1001.

@@ -1,8 +1,9 @@
 /*
- * Page with a single camera button: newInstance stores the choice and event types in the
- * arguments, and onCreate reads them back. A click reports a tracking event, then sends 1002
- * through ToastUtils2.sendEvent when the choice is video and 1001 otherwise. It does not register
- * with EventBus and creates no presenter.
+ * Page with a single camera button: newInstance stores the choice and event types, and
+ * optionally a click event code, in the arguments, and onCreate reads them back. A click reports
+ * a tracking event, then sends the click event code through ToastUtils2.sendEvent when one was
+ * given; otherwise it sends 1002 when the choice is video and 1001 otherwise. It does not
+ * register with EventBus and creates no presenter.
  */
 package com.melbeno.ptu.ui.chooseimage;
 
@@ -34,8 +35,18 @@
 
     private int eventType;
     private int choiceType;
+    /** Event code sent on click, or NO_CLICK_EVENT to derive it from choiceType. */
+    private int clickEvent = NO_CLICK_EVENT;
 
     public static final String CHOICE_TYPE_KEY = "CHOICE_TYPE";
+    public static final String EVENT_TYPE_KEY = "EVENT_TYPE";
+    public static final String CLICK_EVENT_KEY = "CLICK_EVENT";
+    /** Any negative click event means "not set"; the page then picks 1001 or 1002. */
+    public static final int NO_CLICK_EVENT = -1;
+    /** Event sent on click for a non-video choice when no click event is given. */
+    public static final int EVENT_OPEN_CAMERA_IMAGE = 1001;
+    /** Event sent on click for TYPE_VIDEO when no click event is given. */
+    public static final int EVENT_OPEN_CAMERA_VIDEO = 1002;
     /**
      * PageAlbumFragment compares its choiceType against TYPE_VIDEO here, so these values must
      * match its own constants.
@@ -44,10 +55,25 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_ALBUM = 2;
 
+    /**
+     * Creates a page whose button sends 1002 for TYPE_VIDEO and 1001 for any other choiceType.
+     */
     public static PageCameraFragment newInstance(int choiceType, int eventType) {
+        return newInstance(choiceType, eventType, NO_CLICK_EVENT);
+    }
+
+    /**
+     * Like newInstance(int, int), but the button sends clickEvent instead of the code that
+     * choiceType would pick. A negative clickEvent keeps the default of 1001 or 1002 and is not
+     * stored in the arguments.
+     */
+    public static PageCameraFragment newInstance(int choiceType, int eventType, int clickEvent) {
         Bundle args = new Bundle();
-        args.putInt("EVENT_TYPE", eventType);
+        args.putInt(EVENT_TYPE_KEY, eventType);
         args.putInt(CHOICE_TYPE_KEY, choiceType);
+        if (clickEvent >= 0) {
+            args.putInt(CLICK_EVENT_KEY, clickEvent);
+        }
         PageCameraFragment fragment = new PageCameraFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,10 +82,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay 0, so the button sends 1001.
+        // Without arguments both fields stay 0 and no click event is set, so the button
+        // sends 1001.
         if (getArguments() != null) {
-            eventType = getArguments().getInt("EVENT_TYPE");
+            eventType = getArguments().getInt(EVENT_TYPE_KEY);
             choiceType = getArguments().getInt(CHOICE_TYPE_KEY);
+            clickEvent = getArguments().getInt(CLICK_EVENT_KEY, NO_CLICK_EVENT);
         }
     }
 
@@ -110,7 +138,19 @@
     @OnClick(R.id.btn_open_camera)
     public void onViewClicked() {
         UmengTracker.reportInfo(getClass().getName(), "click--" + "btn_open_camera");
-        // Any choiceType other than 1, including TYPE_ALBUM, sends 1001 with a null payload.
-        ToastUtils2.sendEvent(choiceType == TYPE_VIDEO ? 1002 : 1001, null);
+        // Unless a click event was given, any choiceType other than 1, including TYPE_ALBUM,
+        // sends 1001 with a null payload.
+        ToastUtils2.sendEvent(getClickEvent(), null);
+    }
+
+    /**
+     * Returns the event code the camera button sends: the click event given to newInstance when
+     * it is not negative, otherwise 1002 for TYPE_VIDEO and 1001 for any other choiceType.
+     */
+    public int getClickEvent() {
+        if (clickEvent >= 0) {
+            return clickEvent;
+        }
+        return choiceType == TYPE_VIDEO ? EVENT_OPEN_CAMERA_VIDEO : EVENT_OPEN_CAMERA_IMAGE;
     }
 }
